Product details show local product names whenever the two local-name preferences are switched on, and the calling code has no say in it. A screen that needs the standard catalogue names cannot get them without changing the user's preferences. Let a caller ask for standard names for its own query, including the names inside a mix. Callers that ask for nothing must get exactly what they get today.

The choice between local and standard names is made inside the SQL text. A one-row subselect counts the rows of tblPreferences with pref_id 52 or 53 and PrefValue '1', and exposes whether that count equals 2 as useLocalNames. Nothing on the Java side feeds into that value: getSqlCommand substitutes the product id and the customer id, but the preference subselect is fixed text. A caller that wants the standard name on a device set up for local names has no way to say so.

Since the decision already comes from one column, that column is the right place to intervene. I turn the subselect into a placeholder, as the template already does for its ids, and fill it either with the present preference subselect or with one that always yields 0. Everything that reads useLocalNames then follows. The alternative of returning both names in extra columns would widen the result for every reader, and rewriting each name expression would repeat the same condition in several spots. Passing a customer id without local products is no substitute either, as it would change which local product record is joined, not just the naming.

Take a device where both preferences are '1'. Today the count is 2, useLocalNames is 1, and local names are used. With the option on, the subselect is SELECT 0 useLocalNames, so standard names are used. Where only preference 52 is '1', the count is 1, the comparison gives 0, and both forms lead to the same names. The replacement must still produce exactly one row, because it sits in a comma join: no row would empty the result and two would double it. A bare SELECT 0 satisfies that.

The option is off by default, and in that state the substituted text is the same string as before, with no added space ahead of WHERE, so the finished SQL is identical. That matters for CalculatorHelper, which keeps one ProductInfoSC in a final field and calls the two-argument setQueryParams on it. Because an instance can be reused for many products like this, I make the option a separate setter whose value stays in force until it is set again, and I say so in its comment. The template comment claims that local names depend on the preferences alone, so it has to mention the option too. Only names are affected; local codes, weights and package quantities are a different matter and should not move.

A test should pin down that the default command still contains the tblPreferences subselect and no leftover placeholder, that turning the option on yields SELECT 0 useLocalNames instead, and that turning it off again restores the default text. Against a small database with both preferences set, it is also worth checking that the option still returns a single row, with the standard names.

@@ -52,12 +52,25 @@
 	 * NullPointerException on a null replacement.
 	 */
 	private String mCustId;
+	/** When true, preferences 52 and 53 are ignored and standard product names are returned. */
+	private boolean mStandardNamesOnly = false;
+
+	/**
+	 * Yields one row whose useLocalNames is 1 only when preferences 52 and 53 are both '1'.
+	 */
+	private static final String sLocalNamesClause = "(SELECT COUNT(*)= 2 useLocalNames FROM tblPreferences WHERE pref_id IN(52, 53) AND PrefValue = '1')";
+	/**
+	 * Replaces sLocalNamesClause when only standard names are wanted. It must also yield exactly
+	 * one row, because it is cross-joined with the product.
+	 */
+	private static final String sStandardNamesClause = "(SELECT 0 useLocalNames)";
 
 	/**
 	 * Decimals are rendered as an integer part, a dot and zero-padded rounded digits; for example,
 	 * weight 1.25 gives 1, then 1250.5 truncated to 1250, then the last three digits of
 	 * '00001250', which is '1.250'. Local names are used only when preferences 52 and 53 are both
-	 * '1'. Quant_Qty is returned only when the UseQuants option is non-zero.
+	 * '1' and setStandardNamesOnly has not switched them off. Quant_Qty is returned only when the
+	 * UseQuants option is non-zero.
 	 */
 	private static final String sSqlCmd =
 
@@ -101,9 +114,18 @@
 					"tblProductCategory pc," +
 					"tblProductGroups pgr," +
 					"tblProductTypes pt," +
-					"(SELECT COUNT(*)= 2 useLocalNames FROM tblPreferences WHERE pref_id IN(52, 53) AND PrefValue = '1')" +
+					"[localNamesClause]" +
 					"WHERE p.Product_id = [productId] AND p.Unit_Id = u.Unit_Id [payformIdClause] AND p.ProdCategory_Id = pc.ProdCategory_Id AND p.ProdGroup_Id = pgr.ProdGroup_Id " +
 					"AND p.ProductType_Id = pt.ProductType_Id";
+
+	/**
+	 * Chooses whether the short name, the full name and the component names of a mix are always the
+	 * standard ones. By default the preferences decide. The choice stays in force for later
+	 * setQueryParams calls until it is set again.
+	 */
+	public void setStandardNamesOnly(boolean standardNamesOnly) {
+		mStandardNamesOnly = standardNamesOnly;
+	}
 
 	/**
 	 * Ids are inlined as literal text. A customer id of -1 becomes NULL through nullif, so the
@@ -113,7 +135,8 @@
 	public String getSqlCommand() {
 		String sqlCommand = sSqlCmd
 				.replace("[productId]", String.valueOf(mProductId))
-				.replace("[custId]", mCustId);
+				.replace("[custId]", mCustId)
+				.replace("[localNamesClause]", mStandardNamesOnly ? sStandardNamesClause : sLocalNamesClause);
 
 		// Without a payform, both placeholders are removed, which drops the price-list tables and
 		// their join conditions.
